The message list rewrites a notification's type as a side effect of drawing it. Any '@' in the content turns the bean in the list into type 1, even when it is a system notice (type 0) or an illegal content notice (type 7). Such notices then show the "@ You" label with a +1x score instead of their own label and score. The content view also routes them to the comment screen instead of the system message screen. Rows should be labelled and routed by a type worked out without changing the data. System and illegal content notices should keep their own presentation whatever their text holds.

Today fillMessage, after filling in the sender's name, looks at the bean's content. If it holds an '@' anywhere, it calls bean.setType(1), and then it switches on bean.getType(). The comment right above that block says this openly: the rewrite happens even for types 0 and 7, and the change stays on the bean. bindMessage depends on that ordering. Its comment says fillMessage must run before the type check because it may rewrite the type. onClick reads bean.getType() again later, from the bean stored as the view tag, and so sees the rewritten value.

Two things are wrong with this. First, the rewrite ignores what the message is. A system notice whose text happens to contain an '@', say "Maintenance @ 9:00", goes into case 1. The name line then shows "@ You" in place of the system notification label, and the score box appears with "+1x". The same holds for an illegal content notice. It loses its label and its "-1000x" and shows a mention with "+1x" instead. Routing is thrown off in the same way. For type 0, tapping the content should open SystemMessageActivity. With the type rewritten to 1, the front view does nothing, and the content view opens CommentActivity with a VideoBean that has almost no data. For type 7, the profile views and the video image are meant to do nothing. After the rewrite they open OtherAccountActivity and CommentActivity. In bindMessage, the rewritten system notice also no longer gets its thumbnail hidden or its fixed icon.

Second, the rewrite is a write into shared data. The beans belong to the list that the fragment hands over and later passes back through setMessages. Drawing a row should not change what the list holds. Right now the list ends up holding whatever type the last bind left behind. Any serialisation of the bean shows that changed type too.

My plan is to work out the type a row is shown and routed by, without touching the bean. That logic goes in a small package-private method, displayType(MessageBean), next to toVideoBean. It returns the bean's own type when that type is 0 or 7. Otherwise it returns 1 if the content is non-empty and holds an '@', and the bean's type if not. The '@' test is the same as today, indexOf on the content with an emptiness check first. So for every type other than 0 and 7, the resulting type is the same value the old code would have stored on the bean.

fillMessage keeps its public signature and switches on displayType(bean) instead of rewriting and then reading the bean. bindMessage stores displayType(bean) in a final local and uses it for the type 0 check that hides the thumbnail and sets the icon2 resource. onClick works out the same value once, right after reading the tag, and uses it in every branch in place of bean.getType(). Every branch keeps the same comparisons: not 0 and not 7 for the profile views, equal to 0 for the front view, not 0, 7 or 3 for the video image, and 0 first then not 3 and not 7 for the content view.

I am not passing the resolved type from bindMessage into fillMessage through a new parameter. fillMessage is public, and keeping its signature means nothing else has to change. The method is cheap, and calling it in three places keeps each place self-contained. It also removes the hidden rule that fillMessage has to run first. Since nothing writes to the bean any more, the order of calls in bindMessage no longer matters for correctness. The comment that warned about it has to change to say so.

I also considered a narrower fix: keep the mutation but skip it for types 0 and 7. That would fix the visible mislabelling. The list would still be rewritten on every bind, though, and onClick would still depend on a bind having happened before the tap. I want both problems gone, and reading without writing fixes both.

Another option the code seems to suggest is a tighter '@' rule, for example requiring a character after the '@'. I am leaving that alone. MentionUtil.highlightMentions runs on the same content and probably has its own rules for what counts as a mention. Changing the detection here could make the label and the highlighting disagree. The task is about which messages may be promoted and about not mutating the bean. It is not about what counts as an '@'.

For ordinary mentions nothing changes. Take a type 4 comment with content "nice one @sam". Today fillMessage sets the type to 1 and shows "@ You" with "+1x", and a content tap opens CommentActivity. Under the new lines, displayType returns 1, so the label, score and routing are the same. The difference is that the bean in the list still says 4. Now take a type 0 notice with content "Maintenance @ 9:00". Today it becomes type 1. It shows "@ You" and "+1x", keeps its video thumbnail, and a content tap opens CommentActivity. With the change, displayType returns 0. The name line shows the SystemNotification label, the score box stays hidden from the reset at the top of bindMessage, and the thumbnail becomes invisible with the icon2 resource on the user icon. Tapping the content or the front view opens SystemMessageActivity. The JSON it receives carries type 0.

A caller will notice one thing: beans in the list handed to the adapter are no longer changed by binding. Code that reads a MessageBean's type after the list has been shown now sees the type the bean was given. Probably nothing relies on the old behaviour, because the rewrite was an internal quirk of drawing. The JSON handed to SystemMessageActivity is the same bean serialised as before. A type 0 bean with an '@' in its content now also reaches that screen, and it reaches it with its real type.

Edge cases to keep in mind: null content and empty content both fall back to the bean's own type, as today. Types the switch does not list, such as 8, are still promoted to 1 when the content holds '@', because I leave that part of the rule unchanged. A null entry in the list is still replaced by a fresh MessageBean in bindMessage. displayType then sees that bean's default type and content, which is no different from what fillMessage saw before.

Several comments become false and need rewriting: the file's opening description of the type rewrite, the "Must run before the type check" note in bindMessage, the '@' comment in fillMessage, and the onClick javadoc line saying checks use the type as fillMessage left it. Each one should describe the resolved type instead.

A test should pin down four things. displayType returns 0 and 7 unchanged when the content holds '@'. It returns 1 for a type 4 bean with '@', and the bean's own type when there is no '@' or the content is null. After fillMessage runs on a type 0 bean with '@', the bean's getType() is still 0 and the score container is not made visible. A type 7 bean with '@' gets "-1000x" in the score view.

@@ -2,10 +2,11 @@
  * Binds a list of MessageBean notifications into ScoreViewHolder rows and sends taps on them to
  * other screens. bindMessage turns image keys into URLs and loads the thumbnail and sender icon
  * through ImageLoader. It then hands the name, content and score views to fillMessage, which picks
- * a bold label and a score from the message type. fillMessage can change the bean's type to 1 when
- * the content holds '@', so the type checks later in bindMessage and in onClick see the changed
- * value. Each clickable view gets the adapter as its listener and the bean as its tag. onClick
- * reads the bean back from the tag and routes by view id and type.
+ * a bold label and a score from the message type. The type used for labels and routing comes from
+ * displayType: content holding '@' is treated as a mention (type 1), except for system notices
+ * (type 0) and illegal content notices (type 7). The bean itself is never changed. Each clickable
+ * view gets the adapter as its listener and the bean as its tag. onClick reads the bean back from
+ * the tag and routes by view id and the same resolved type.
  */
 package co.drasafen.adapter;
 
@@ -82,9 +83,11 @@
         // again only for types 1 to 7.
         holder.scoreContainer.setVisibility(View.GONE);
         holder.videoImage.setVisibility(View.VISIBLE);
-        // Must run before the type check below, because fillMessage may rewrite the type to 1.
+        // fillMessage reads the type through displayType and leaves the bean as it is, so the
+        // checks below and in onClick see the same type without depending on call order.
         fillMessage(bean, holder.name, holder.content, holder.scoreContainer,
                 holder.score);
+        final int type = displayType(bean);
 
         String url = bean.getImageUrl();
         holder.videoImage.setBackgroundResource(R.color.videobg);
@@ -121,8 +124,9 @@
             }
         });
         // For system messages (type 0) the thumbnail is hidden but keeps its space, because
-        // INVISIBLE still takes part in layout. The user icon is set to a fixed resource.
-        if (bean.getType() == 0) {
+        // INVISIBLE still takes part in layout. The user icon is set to a fixed resource. A
+        // system message stays type 0 here even when its content holds '@'.
+        if (type == 0) {
             holder.videoImage.setVisibility(View.INVISIBLE);
             holder.userIcon.setImageResource(R.mipmap.icon2);
         }
@@ -176,15 +180,10 @@
         }
         Spanned html = new SpannableString("");
         String contentStr = "";
-        // Any '@' anywhere in the content sets the bean's type to 1, even for types 0 or 7. The
-        // change stays on the bean itself.
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            int index = bean.getContent().indexOf("@");
-            if (index > -1) {
-                bean.setType(1);
-            }
-        }
-        switch (bean.getType()) {
+        // Content holding '@' is shown as a mention, but system and illegal content notices keep
+        // their own label and score. The bean's type is only read, never rewritten.
+        int type = displayType(bean);
+        switch (type) {
             case 0:
                 html = Html.fromHtml("<strong>"
                                 + context.getString(R.string.SystemNotification)
@@ -272,16 +271,17 @@
      * SystemMessageActivity only for type 0. The video image opens CommentActivity with a videoId
      * extra unless the type is 0, 3 or 7. The content view opens the system message for type 0,
      * and otherwise opens CommentActivity without videoId unless the type is 3 or 7. Each check
-     * uses the type as fillMessage left it.
+     * uses the type from displayType, the same one fillMessage labelled the row with.
      */
     @Override
     public void onClick(View view) {
         MessageBean bean = (MessageBean) view.getTag();
+        int type = displayType(bean);
         VideoBean videoBean;
         switch (view.getId()) {
             case R.id.mIcoUser:
             case R.id.mTvFameName:
-                if (bean.getType() != 0 && bean.getType() != 7) {
+                if (type != 0 && type != 7) {
                     context.startActivity(new Intent(context,
                             OtherAccountActivity.class).putExtra("userId",
                             bean.getFromUserId()).putExtra("userName",
@@ -289,7 +289,7 @@
                 }
                 break;
             case R.id.front:
-                if (bean.getType() == 0) {
+                if (type == 0) {
                     context.startActivity(new Intent(context,
                             SystemMessageActivity.class).putExtra("message",
                             JSONObject.toJSONString(bean)));
@@ -298,8 +298,7 @@
                 break;
             case R.id.mTvFameVideoImg:
 
-                if (bean.getType() != 0 && bean.getType() != 7
-                        && bean.getType() != 3) {
+                if (type != 0 && type != 7 && type != 3) {
                     videoBean = toVideoBean(bean);
                     context.startActivity(new Intent(context,
                             CommentActivity.class).putExtra("video",
@@ -308,11 +307,11 @@
                 }
                 break;
             case R.id.mTvFameContent:
-                if (bean.getType() == 0) {
+                if (type == 0) {
                     context.startActivity(new Intent(context,
                             SystemMessageActivity.class).putExtra("message",
                             JSONObject.toJSONString(bean)));
-                } else if (bean.getType() != 3 && bean.getType() != 7) {
+                } else if (type != 3 && type != 7) {
                     videoBean = toVideoBean(bean);
                     context.startActivity(new Intent(context,
                             CommentActivity.class).putExtra("video",
@@ -333,4 +332,22 @@
         return video;
     }
 
+    /**
+     * The type a row is labelled and routed by. Content holding '@' anywhere is treated as a
+     * mention (type 1), except for system notices (type 0) and illegal content notices (type 7),
+     * which keep their own type. Null or empty content leaves the bean's type as it is. The bean
+     * is never changed, so the list keeps the types it was given.
+     */
+    int displayType(MessageBean bean) {
+        int type = bean.getType();
+        if (type == 0 || type == 7) {
+            return type;
+        }
+        String content = bean.getContent();
+        if (!TextUtils.isEmpty(content) && content.indexOf("@") > -1) {
+            return 1;
+        }
+        return type;
+    }
+
 }
